When the crop screen reports success without writing a picture, callers still get a file Uri, which can point at an empty file or at the picture from an earlier crop. Such a result should give no picture, as a cancelled one does. A gallery or crop result reaching an object that made no request should also give nothing instead of crashing. It is acceptable for a new crop to discard the previous cropped file as it starts.

The `PHOTO_REQUEST_CUT` branch trusts the crop activity completely. If the result is OK and `data` is not null, it returns `Uri.fromFile(outFile)` and never looks at the file. The crop screen belongs to another app, so an OK result does not prove that anything was written. In addition, `clipPicture` goes straight to building the crop intent without clearing `outFile`, so content from an earlier crop can still be there when the new result arrives. The callers I know of take `path` from the returned Uri and use it whenever it is not null, so they would treat an empty or outdated file as the new picture.

Checking the file on return is only half of the solution. A length check catches an empty file, but a leftover picture passes it. I therefore empty `outFile` just before the crop starts, so that any content found afterwards comes from this crop. Comparing `lastModified()` before and after would avoid the emptying, but it depends on file system timestamp precision. Emptying in `clipPicture` also covers camera and gallery results in one place, and a cancelled camera or picker leaves the earlier file alone, at least as far as this step is concerned.

Suppose `outFile` holds 40000 bytes from an earlier crop, and the next crop returns OK with an intent but writes nothing. The present code returns the file Uri, and the caller reads the old 40000 bytes. With the change, `writeBytes(ByteArray(0))` cuts the file to 0 bytes first, `croppedPicture` sees a `length()` of 0, and the result is null. If the crop writes 25000 bytes instead, both versions return the same file Uri. A file that the crop app has deleted also has a `length()` of 0, so it needs no separate check.

`writeBytes` creates the file if it is absent and truncates it otherwise, so one call covers both states. If it throws an `IOException`, I print the stack trace and do not open the crop screen, because the crop could probably not write there either and old content might survive. `outFile` can also be null when a recreated screen passes a result to a fresh instance. `Uri.fromFile` throws a `NullPointerException` for null, so both functions now stop early in that case. The cost of emptying is that cancelling the crop screen leaves the earlier cropped file empty, which matters to a caller that still holds its path.

The two comments that describe the crop result need to mention the null outcome. A test should pin down that an OK crop result gives null when the file is empty, missing or only held content before the crop started, and gives the file Uri once bytes have been written. It should also cover gallery and crop results on an instance that made no request.

@@ -3,7 +3,8 @@
  * a fragment or an activity, then interprets their results. Each request stores cameraUri or
  * outFile on the instance, so the same object must receive the matching onActivityResult call.
  * With cropping, a camera or gallery result launches the crop screen and returns null. The later
- * crop result returns a file Uri for outFile, which is where the crop is asked to write.
+ * crop result returns a file Uri for outFile, which is where the crop is asked to write, or null if
+ * the crop left nothing there.
  */
 package com.elmetra.corelab.utils
 
@@ -78,7 +79,8 @@
 
     /**
      * Returns null for a cancelled result, an unknown request code or a missing intent, and
-     * whenever a crop has just been started.
+     * whenever a crop has just been started. A crop result that left no picture in outFile, or that
+     * reaches an instance without a request of its own, gives null as well.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
         if (resultCode != Activity.RESULT_OK) return null
@@ -92,7 +94,7 @@
             }
             PHOTO_REQUEST_CUT -> {
                 if (data != null) {
-                    return Uri.fromFile(outFile)
+                    return croppedPicture()
                 }
             }
             CAMERA_CODE -> {
@@ -105,7 +107,26 @@
         return null
     }
 
+    /**
+     * The crop activity can report success without writing anything. clipPicture empties outFile
+     * first, so any content found here belongs to the crop that has just finished.
+     */
+    private fun croppedPicture(): Uri? {
+        val outFile = this.outFile ?: return null
+        // length() is also 0 when the file does not exist.
+        return if (outFile.length() > 0) Uri.fromFile(outFile) else null
+    }
+
     private fun clipPicture(uri: Uri?) {
+        val outFile = this.outFile ?: return
+        try {
+            // Creates the file or drops what an earlier crop left in it.
+            outFile.writeBytes(ByteArray(0))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
